The invoice help list does not show the empty text when the first load fails. A network error, an error code, or a body that is not a list leaves the page with no rows and no explanation, and a parse failure gives no message either. When nothing is on screen after a failed load, the empty text should appear. Rows that are already shown should stay as they are.

Today `getOrderList` sets the visibility of `invoiceHelpNull` in only one path: a successful `response` whose body parses. If the list has items, the empty text is hidden. If it is null or empty, the text is shown and the adapter is cleared. The `catch` around `JSON.parseArray` only prints the stack trace. `error` and `noNetwork` only stop the indicators and toast. So on the first load, a failure leaves the empty text in whatever state the layout starts in. Because the code sets it to `VISIBLE` explicitly, it probably starts hidden, which means the user sees a blank page.

I want to keep the existing rule that failures keep the current rows. That rule is stated in the comment on `error`, and throwing away a good list because one refresh failed would be worse. The open question is only what to show when there are no rows to keep. To answer that, I need to know whether rows are on screen. I could ask the adapter for its data, but the fragment never reads the adapter's contents anywhere. A boolean field, `hasRows`, set in the two branches of the success path is simpler. I also add a small helper, `showEmptyIfNoRows`, that shows the empty text only when `hasRows` is false. The `catch` block, `error` and `noNetwork` all call it. A failure never hides the text, so a page that already shows the empty state keeps it.

I considered clearing the adapter and showing the empty text on every failure, so the screen mirrors the last response. That contradicts the documented behaviour and would wipe a valid list on one flaky refresh, so I rejected it. I also considered a toast for the parse failure. No message text exists for that case, though, and the empty text already tells the user there is nothing to show, so I leave toasts exactly as they are.

Two examples. On the first load, with no rows, `error(500, "server busy")` today toasts "server busy", and the empty text probably stays hidden over an empty recycler. With the change, it toasts the same message and the empty text becomes visible. Next, after a refresh that showed three items, a body like an object instead of an array probably makes `parseArray` throw. Today the exception is printed and nothing else changes. With the change, it is still printed, and since `hasRows` is true, the three rows stay and the empty text stays hidden. A body that parses to an empty list still clears the adapter, shows the text and resets `hasRows` to false, so a later failure keeps the text showing.

Tests should cover: a first-load failure through each of `error`, `noNetwork` and a bad body shows the empty text. A failure after a non-empty response keeps the rows and keeps the text hidden. An empty response followed by a failure leaves the text visible. The loading dialog and refresh indicator still stop in every path, and that part of the code is untouched.

@@ -38,6 +38,18 @@
     TextView invoiceHelpNull;
 
     private InvoiceHelpAdapter invoiceHelpAdapter;
+    // Whether the adapter holds rows from the last successful response.
+    private boolean hasRows;
+
+    /**
+     * Shows the empty text when no rows are on screen, so a failed first load is not a blank
+     * page. Rows that are already shown stay and keep the empty text hidden.
+     */
+    private void showEmptyIfNoRows() {
+        if (!hasRows) {
+            invoiceHelpNull.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +97,27 @@
                     if (list != null && list.size() > 0) {
                         invoiceHelpNull.setVisibility(View.GONE);
                         invoiceHelpAdapter.setNewData(list);
+                        hasRows = true;
                     } else {
                         invoiceHelpNull.setVisibility(View.VISIBLE);
                         invoiceHelpAdapter.setNewData(new ArrayList<InvoiceHelpBean>());
+                        hasRows = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not a list keeps the current rows, like an error does, but
+                    // the empty text still shows when there are no rows to keep.
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 // Errors keep the current rows, and the message from the callback is shown.
+                // Without rows the empty text shows as well.
                 hideLoading();
                 PublicVariate.smartStop(invoiceHelpSmart);
+                showEmptyIfNoRows();
                 showToast(message);
             }
 
@@ -106,6 +125,7 @@
             public void noNetwork(int code, String message) {
                 hideLoading();
                 PublicVariate.smartStop(invoiceHelpSmart);
+                showEmptyIfNoRows();
                 showToast(message);
             }
         });
